Recording an installment payment accepts almost anything typed in the received value and the payment date. The normal confirm route only refuses a blank value. It then stores the text exactly as typed, so "150,00", "abc" or "0" go into the table. A date such as "31/02/2024", or one in the future, is also accepted. The PIX route does worse: an empty or comma-formatted value makes the screen crash.

Both routes should check the value and the date before anything happens. A value written with a comma should be accepted and stored in the same numeric form as the default. An invalid entry should be flagged on its field and leave the screen open.

Today BaixarAdesao checks two things before showing the confirmation dialog. A payment type has to be chosen, and the received field must not be blank after trimming. If both hold, the positive button runs an UPDATE that binds edtValorRecebido's text exactly as typed, as its own comment says. Next to it is edtDataBaixa's text passed through ConverterData. Nothing checks that the value is a number, that it is above zero, or that the date is a real calendar date. The date field has a NN/NN/NNNN mask, which fixes its shape but not its content, so "31/02/2024" or a half-typed "12/03" still reaches ConverterData.

RecebimentoPix is worse. Its first real step is Double.valueOf on the raw field text, and the docstring admits this throws NumberFormatException for an empty or non-numeric field. A seller in a pt-BR habit who types "150,00" and presses the PIX button crashes the activity. The same value on the cash route is stored silently as "150,00". The receipt totals are probably summed from the ValorRecebido column, so a comma-formatted text value there is likely to give a wrong total or an unparsable one. onActivityResult repeats the pattern: it binds the raw field text as the PIX value.

The cause is that each route treats the field as already clean. I want one shared reading of the value that both routes use, plus one check of the date. Both should fail softly: mark the field in red, set an error message, focus it and return, with no dialog and no database write.

For the value I split the work into two private methods. LerValorRecebido is a pure function from text to a Double or null. It trims the text. If the text contains a comma, dots are taken as thousands separators and dropped, and the comma becomes the decimal point. The result must then match digits with an optional dot and more digits. Values of zero or below give null. The regex matters because Double.valueOf alone would also accept "NaN", "Infinity", "1e3" or a trailing "d", none of which a seller means. ValidarValorRecebido wraps that for the screen. On failure it keeps the existing blank message "O Valor Receibo não pode ser nulo" for an empty field and gives a separate message for unreadable or non-positive input. It also applies the red border and focus that the old blank check used. On success it restores the normal border and clears the error, which the old else branch did by hand.

I considered making the old blank check in BaixarAdesao stricter in place. That would leave the PIX route and onActivityResult with their own copies of the parsing, and the three would drift apart. A shared reader is the smaller surface. I also considered formatting the stored value with DecimalFormat("0.00"). That format follows the device locale and would write "150,00" on a pt-BR phone, which is the very problem. So I store String.valueOf of the parsed Double instead. For the common case this gives the same text as today: onCreate fills the field with "" + a double, e.g. "150.0", and that parses back to 150.0 and is stored as "150.0". Other input changes how it is stored, including a typed "150", which becomes "150.0".

For the date, ValidarDataBaixa trims the text and requires exactly ten characters. It then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH), the same pattern and locale onCreate uses to fill the field. Without the length check, a non-lenient parser still accepts single-digit days such as "1/3/2024". The mask should prevent that form, but the length test keeps the rule explicit. A parsed date after new Date() is rejected as a future payment. Today's date parses to midnight, which is never after the current moment, so the prefilled value always passes. Tomorrow parses to a midnight that is after now and is refused. I only set the error and focus on the date field, without touching its background, because I do not know that the date field uses the same border drawable as the value field. Adding ParseException and Date means two new imports.

In BaixarAdesao the payment-type check stays first with the same alert. The else branch then validates the value and, only if that passes, the date, and returns early on either failure. The normalized value and the trimmed date are captured in final locals before the dialog is built, because the anonymous click listener needs final captures. The UPDATE binds those locals. The TipoPagamento concatenation, HoraAtual and the call to GerarRecibo stay as they are. The comment that says the value is stored exactly as typed becomes false, so I rewrite it, along with the method's docstring.

In RecebimentoPix, FormaPagamento is still set to "PIX" first, as today. The Double.valueOf line becomes a call to ValidarValorRecebido followed by the date check, and either failure returns before the confirmation dialog is inflated. The resulting ValorAdesaoPix is made final and still feeds valor.format for the Chave_Valor extra. So for "150,00" the extra is produced from 150.0 rather than the method crashing. The docstring's NumberFormatException sentence goes. The onCreate comment saying RecebimentoPix parses the field with Double.valueOf also becomes false and needs correcting.

onActivityResult runs after Pix_Gerar returns RESULT_OK. By then the value was already validated when the charge started, and the field could not be edited while the other activity was on top. I still re-read it through LerValorRecebido and bind the normalized text. That keeps the stored form identical between the two routes. I keep a fallback to the raw text if the reader somehow returns null, because the payment has already happened at that point and refusing to record it would be worse than storing the raw text. I also rewrite the comment above that UPDATE to say the value is bound in normalized form.

Two worked inputs. Typing "1.234,56" and confirming with DINHEIRO today writes the text "1.234,56". After the change it becomes "1234.56", parses to 1234.56 and is stored as "1234.56". Typing "abc" today is stored as is. After the change the field turns red with "Informe um valor maior que zero, ex.: 150,00" and no dialog opens. On the PIX button, an empty field today throws out of RecebimentoPix. After the change it shows "O Valor Receibo não pode ser nulo" and returns. A date of "31/02/2024" today goes straight to ConverterData; after the change it is refused with "Data invalida, use DD/MM/AAAA".

Edge cases. "0" and "0,00" are refused because a zero payment cannot be confirmed as paid. "150." is refused by the regex, which is acceptable since the fix is obvious to the user. A value with many decimals is accepted and stored at full precision, as it would be today. The value check runs before the date check, so with both wrong only the value is flagged first; fixing it reveals the date error. The existing callers keep working. One test drives RecebimentoPix with a null view on a screen opened with intent extras. The other chooses a payment type and calls BaixarAdesao. Both rely on the prefilled value, which is "150.0"-style text and today's date, and those pass validation unchanged.

Tests should pin down the following. LerValorRecebido returns 150.0 for "150.0", "150,00" and " 150 ", 1234.56 for "1.234,56", and null for "", "abc", "0", "-5", "NaN" and "1e3". BaixarAdesao with "150,00" stores "150.0" after "Sim". RecebimentoPix with an empty field no longer throws and does not start Pix_Gerar. A future date or "31/02/2024" blocks both routes with nothing written to adesaoporvenda.

@@ -60,9 +60,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -185,7 +187,8 @@
             VendaId = params.getString("Chave_VendaId");
             tvVencimento.setText(params.getString("Chave_DataVencimento"));
             // Concatenating a double yields text such as "150.0"; the received field starts with
-            // the same text, and RecebimentoPix parses it back with Double.valueOf.
+            // the same text, and both payment routes read it back through LerValorRecebido,
+            // which also accepts a comma as decimal separator.
             tvValorAdesao.setText("" + params.getDouble("Chave_Valor"));
             edtValorRecebido.setText("" + params.getDouble("Chave_Valor"));
             NrTelefone = params.getString("Chave_Telefone");
@@ -232,13 +235,19 @@
             if(resultCode == RESULT_OK)
             {
                 // Marks the row paid with the fixed type 'PIX QRCODE' instead of FormaPagamento,
-                // and stores the transaction id Pix_Gerar returns under Chave_TxId; the value, the
-                // converted date and HoraAtual are bound as arguments.
+                // and stores the transaction id Pix_Gerar returns under Chave_TxId; the value was
+                // checked in RecebimentoPix and is bound in its normalized form ("150,00" becomes
+                // "150.0"), together with the converted date and HoraAtual.
+                String ValorPix = edtValorRecebido.getText().toString();
+                Double ValorPixLido = LerValorRecebido(ValorPix);
+                if (ValorPixLido != null) {
+                    ValorPix = String.valueOf(ValorPixLido);
+                }
                 conn.execSQL("UPDATE adesaoporvenda set Situacao = 'PAGO', TipoPagamento = 'PIX QRCODE' , " +
                         "TxId = ?, ValorRecebido = ?, " +
                         "DataPagto = ?, " +
                         "HoraPagto = ? WHERE id =" + Id,
-                        new Object[]{data.getStringExtra("Chave_TxId"), edtValorRecebido.getText().toString(),
+                        new Object[]{data.getStringExtra("Chave_TxId"), ValorPix,
                                 converterDataParaMySql.ConverterData(edtDataBaixa.getText().toString()), HoraAtual});
 
                 // The receipt is produced only after the row is marked paid, because its totals
@@ -249,23 +258,24 @@
     }
 
     /**
-     * Button handler (hence the View parameter): a payment type must be chosen and the received
-     * value must not be blank before the confirmation dialog appears.
+     * Button handler (hence the View parameter): a payment type must be chosen, the received
+     * value must be a positive number and the payment date a real dd/MM/yyyy date not later than
+     * today before the confirmation dialog appears.
      */
     public void BaixarAdesao(View view){
 
         if(FormaPagamento.equals("")) {
             MensagemToasts.MsgAlerta(this, "ESCOLHA A FORMA DE PAGAMENTO !!!");
 
-        } else if(edtValorRecebido.getText().toString().trim().equalsIgnoreCase("")){
-            edtValorRecebido.setError("O Valor Receibo não pode ser nulo");
-            edtValorRecebido.setBackgroundResource(R.drawable.borda_edittext_vermelha);
-            edtValorRecebido.requestFocus();
-
-        }else {
-            // Restores the normal border and clears the error left by an earlier blank submit.
-            edtValorRecebido.setBackgroundResource(R.drawable.borda_edittext);
-            edtValorRecebido.setError(null);
+        } else {
+            // Each check marks its own field and keeps the screen open when it fails; a valid
+            // value also clears the error left by an earlier failed submit.
+            final Double ValorValidado = ValidarValorRecebido();
+            if (ValorValidado == null || !ValidarDataBaixa()) {
+                return;
+            }
+            final String ValorNormalizado = String.valueOf(ValorValidado);
+            final String DataValidada = edtDataBaixa.getText().toString().trim();
             AlertDialog.Builder janela = new AlertDialog.Builder(VendasBaixaAdesao.this);
 
             janela.setTitle("Baixa de Adesão");
@@ -276,14 +286,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Runs only when the user presses "Sim"; the value is stored exactly as typed,
-                    // and the time saved is HoraAtual, taken when the screen opened.
+                    // Runs only when the user presses "Sim"; the value is stored in its normalized
+                    // form ("150,00" becomes "150.0"), and the time saved is HoraAtual, taken when
+                    // the screen opened.
                     conn.execSQL("UPDATE adesaoporvenda set Situacao = 'PAGO', TipoPagamento = '" + FormaPagamento + "' , " +
                             "ValorRecebido = ?, " +
                             "DataPagto = ?, " +
                             "HoraPagto = ? WHERE id =" + Id,
-                            new Object[]{edtValorRecebido.getText().toString(),
-                                    converterDataParaMySql.ConverterData(edtDataBaixa.getText().toString()), HoraAtual});
+                            new Object[]{ValorNormalizado,
+                                    converterDataParaMySql.ConverterData(DataValidada), HoraAtual});
 
                     // Same receipt step as the PIX route, so both payment paths end the same way.
                     GerarRecibo();
@@ -334,14 +345,17 @@
     }
 
     /**
-     * Sets the PIX type and, after a confirmation, opens Pix_Gerar; Double.valueOf throws
-     * NumberFormatException if the received field is empty or not a number.
+     * Sets the PIX type and, after a confirmation, opens Pix_Gerar; when the received value or the
+     * payment date is invalid the field is marked and no confirmation appears.
      */
     public void RecebimentoPix(View view) {
 
         FormaPagamento = "PIX";
 
-        Double ValorAdesaoPix = Double.valueOf(edtValorRecebido.getText().toString());
+        final Double ValorAdesaoPix = ValidarValorRecebido();
+        if (ValorAdesaoPix == null || !ValidarDataBaixa()) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(VendasBaixaAdesao.this);
         View subView = inflater.inflate(R.layout.alert_dialog_personalizada, null);
@@ -881,4 +895,79 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Reads a received value typed with a dot or a comma as decimal separator; with a comma, dots
+     * are taken as thousands separators ("1.234,56" gives 1234.56). Returns null for blank,
+     * unreadable, zero or negative values.
+     */
+    private Double LerValorRecebido(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.contains(",")) {
+            limpo = limpo.replace(".", "").replace(",", ".");
+        }
+        if (!limpo.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double lido = Double.valueOf(limpo);
+        if (lido <= 0) {
+            return null;
+        }
+        return lido;
+    }
+
+    /**
+     * Checks the received field; on failure marks it in red, focuses it and returns null,
+     * otherwise restores the normal border and returns the value read.
+     */
+    private Double ValidarValorRecebido() {
+        String texto = edtValorRecebido.getText().toString();
+        Double lido = LerValorRecebido(texto);
+        if (lido == null) {
+            if (texto.trim().equals("")) {
+                edtValorRecebido.setError("O Valor Receibo não pode ser nulo");
+            } else {
+                edtValorRecebido.setError("Informe um valor maior que zero, ex.: 150,00");
+            }
+            edtValorRecebido.setBackgroundResource(R.drawable.borda_edittext_vermelha);
+            edtValorRecebido.requestFocus();
+            return null;
+        }
+        edtValorRecebido.setBackgroundResource(R.drawable.borda_edittext);
+        edtValorRecebido.setError(null);
+        return lido;
+    }
+
+    /**
+     * Accepts only a real date in the full dd/MM/yyyy form that is not later than today; on
+     * failure the date field gets an error message and the focus.
+     */
+    private boolean ValidarDataBaixa() {
+        String texto = edtDataBaixa.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        Date dataBaixa = null;
+        if (texto.length() == 10) {
+            try {
+                dataBaixa = sdf.parse(texto);
+            } catch (ParseException e) {
+                dataBaixa = null;
+            }
+        }
+        if (dataBaixa == null) {
+            edtDataBaixa.setError("Data invalida, use DD/MM/AAAA");
+            edtDataBaixa.requestFocus();
+            return false;
+        }
+        if (dataBaixa.after(new Date())) {
+            edtDataBaixa.setError("A data da baixa não pode ser futura");
+            edtDataBaixa.requestFocus();
+            return false;
+        }
+        edtDataBaixa.setError(null);
+        return true;
+    }
+
 }
